The directional pad button repeats itself. Each of its five direction cases builds a CTV packet and writes it to the socket in its own copy-pasted block, and only the command word differs between them. All three constructors also repeat the same two setup lines. A change to how a command is sent, or to what the constructors set up, has to be made in several places at once, and it is easy to miss one. Each direction code should be tied to its command word in a single place, with one shared sending path. Behaviour must stay as it is: the same words for the same codes, and nothing sent for code 4 or unknown codes.

When the button receives a click, `onClickCtrlBtnAction` switches on the direction code. Five cases, 0, 1, 2, 3 and 5, each open their own brace block. The block calls `ISCPFactory.makePacketCTV` with a literal command word ("ENTER", "UP", "DOWN", "LEFT", "RIGHT") and passes the resulting buffer to `AppUtility.getApp().writeSocket`. The five blocks are identical apart from that literal. Code 4, like any other value, matches no case, so nothing is built or sent.

The duplication matters because the send path is the part most likely to change. It could gain an availability check on the app, or a different packet factory. Today any such change has to be copied five times, and a slip in one case would break only that one direction. The mapping from code to word is the only thing that really differs, and it sits buried in the plumbing.

The constructors have the same problem on a smaller scale. Each of the three calls its own `super(...)` and then repeats `mRootCont = context;` followed by `setBtnDrawable();`. They cannot chain to one another with `this(...)`, because each has to reach a different superclass constructor. Collecting the shared tail into one private method is the usual way out. Each constructor keeps its `super` call and then makes one call into the shared initialisation, `initButton( context )`, which stores the context and installs the drawables in the same order as before.

For the click handler I split the two concerns. A private static `getCtrlCommand( int direction )` holds the switch and returns the command word for each known code, or null for anything else. `onClickCtrlBtnAction` asks it for the word and returns early when the word is null. Otherwise it builds the packet and writes it once. The switch keeps its per-case comments (center, top, bottom, left, right), so the meaning of each code stays next to its word.

I also considered a string array indexed by the direction code. The gap at 4 would then need a null slot, and negative or large codes would need a bounds check to avoid an index exception. Both hide the mapping behind indexing rules. A switch with a default that returns null states exactly which codes have a command. A map field would work too, but it adds a static initialiser and boxing for five fixed entries. Null as the "no command" result is fine here because the method is private and has a single caller, which checks for it.

Two examples show the behaviour is the same. With direction 2, the present code enters the "bottom" case, calls `makePacketCTV( "DOWN" )` and writes that buffer. The new code gets "DOWN" from `getCtrlCommand`, skips the null check, calls `makePacketCTV( "DOWN" )` and writes that buffer. The packet and the order of calls are identical. With direction 4, the present switch falls through without a match, and neither `makePacketCTV` nor `AppUtility.getApp()` is called. The new code gets null and returns before reaching either, so nothing is sent in either version.

Other edge cases are handled the same way. A negative code, or any value above 5, hits the default and gets null, which matches the current silent no-op. The word literals must stay exactly as they are, since they form the command the receiver expects. I copy them character for character into the returns.

The existing comment at the top of the method says which codes map to which words and that code 4 sends nothing. That description moves to the new mapping method's Javadoc, where it stays true. The early return gets a short comment saying that code 4 and unknown codes send nothing. The Javadoc on `setBtnDrawable` says it is called at the end of each constructor. It is now reached through `initButton`, so I adjust that sentence to say so rather than leave it slightly wrong. The class header still says every constructor stores the context and installs the six drawables, and that the handler maps a code to a command word and writes the packet. Both remain accurate.

Nothing public changes. `onClickCtrlBtnAction` keeps its protected signature and its override of the base class. The three public constructors keep their parameter lists. The two new methods are private, and `mRootCont` is still assigned before the drawables are set, as it was. Other code that probably subclasses or inflates this widget from layouts will see no difference. `initButton` and `setBtnDrawable` stay `private final`, so the base class constructor cannot dispatch into them early.

A unit test for this is simplest against the mapping itself. It should check that 0, 1, 2, 3 and 5 yield "ENTER", "UP", "DOWN", "LEFT" and "RIGHT". It should also check that 4, -1 and 6 yield null. A test of the handler with a stubbed socket writer should show exactly one write for each known code and none for 4. If the method stays private, the test goes through reflection or through the handler. Checking the handler also guards against someone later adding a case and forgetting the send.

No new imports are needed. `String` is in `java.lang`, and `ByteBuffer`, `ISCPFactory` and `AppUtility` are already imported and used in the same way. The indentation stays tabs, the braces stay on their own lines, and the spacing inside parentheses follows the rest of the class.

@@ -23,27 +23,33 @@
 	public TvCtrlButton( Context context )
 	{
 		super( context );
-		mRootCont = context;
-		setBtnDrawable();
+		initButton( context );
 	}
 
 	public TvCtrlButton( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
-		mRootCont = context;
-		setBtnDrawable();
+		initButton( context );
 	}
 
 	public TvCtrlButton( Context context, AttributeSet attrs, int defStyle )
 	{
 		super( context, attrs, defStyle );
+		initButton( context );
+	}
+	
+	/**
+	 * Shared by every constructor: stores the context and installs the button images.
+	 */
+	private final void initButton( Context context )
+	{
 		mRootCont = context;
 		setBtnDrawable();
 	}
 	
 	/**
-	 * Called at the end of each constructor, so all three ways of creating the button get the same
-	 * images.
+	 * Called from initButton at the end of each constructor, so all three ways of creating the
+	 * button get the same images.
 	 */
 	private final void setBtnDrawable()
 	{
@@ -62,40 +68,37 @@
 	@Override
 	protected void onClickCtrlBtnAction( int direction )
 	{
-		// Codes are 0 centre (ENTER), 1 up, 2 down, 3 left and 5 right. Code 4, or any other code,
-		// matches no case and sends nothing.
+		String command = getCtrlCommand( direction );
+		if( command == null )
+		{
+			// Code 4, or any other unknown code, sends nothing.
+			return;
+		}
+		ByteBuffer buffer = ISCPFactory.makePacketCTV( command );
+		AppUtility.getApp().writeSocket( buffer );
+	}
+	
+	/**
+	 * Maps a direction code to its CTV command word.
+	 * Codes are 0 centre (ENTER), 1 up, 2 down, 3 left and 5 right.
+	 * @return the command word, or null when the code has no command
+	 */
+	private static String getCtrlCommand( int direction )
+	{
 		switch( direction )
-		{ 
+		{
 			case 0: // center
-				{
-					ByteBuffer buffer = ISCPFactory.makePacketCTV( "ENTER" );
-					AppUtility.getApp().writeSocket( buffer );
-				}
-				break; 
+				return "ENTER";
 			case 1: // top
-				{
-					ByteBuffer buffer = ISCPFactory.makePacketCTV( "UP" );
-					AppUtility.getApp().writeSocket( buffer );
-				}
-				break; 
+				return "UP";
 			case 2: // bottom
-				{
-					ByteBuffer buffer = ISCPFactory.makePacketCTV( "DOWN" );
-					AppUtility.getApp().writeSocket( buffer );
-				}
-				break; 
+				return "DOWN";
 			case 3: // left
-				{
-					ByteBuffer buffer = ISCPFactory.makePacketCTV( "LEFT" );
-					AppUtility.getApp().writeSocket( buffer );
-				}
-				break; 
+				return "LEFT";
 			case 5: // right
-				{
-					ByteBuffer buffer = ISCPFactory.makePacketCTV( "RIGHT" );
-					AppUtility.getApp().writeSocket( buffer );
-				}
-				break; 
+				return "RIGHT";
+			default:
+				return null;
 		}
 	}
 }
